The PCB file chooser shows every .pcb file of the project folder in one fixed list. In a project with many boards, the user has to scroll through the whole list to find the one they want, whether opening or saving. I want a filter box next to the list so that typing part of a name narrows the list to matching files as they type. Matching should ignore letter case, as the .pcb check already does. Clearing the box should bring back the full list in its original order. A file the user has already selected should stay selected while it still matches.

Today the dialog builds its list in one pass. `loadFiles` asks a `TFile` for the children of the joined folder/project path. It skips directories and puts every name ending in ".pcb", in any letter case, straight into `fileListModel`, in the order `listFiles` returns them. It then installs that model on `fileList`. After that the contents never change for the life of the dialog. The only ways to reach a file are scrolling the 300-pixel-high `listScroll` or, in save mode, the automatic preselection of the name taken from the first entry of `files`.

That is fine for a handful of boards but poor for a project holding dozens of revisions. The user knows part of the name, like "amp" or "rev3", but must hunt for it by eye. A narrowing filter is what this dialog lacks. It belongs here rather than in the callers. `MainWindow` builds the dialog in two places, and both would benefit without any change on their side.

The first design decision is where the unfiltered names live. Right now `fileListModel` is both the store and the view. If I filter by removing entries from it, I lose them. So `loadFiles` will collect the accepted names into a new `allNames` list, a raw `ArrayList` to match the style of the `files` parameter. A separate `applyFilter` method will rebuild `fileListModel` from `allNames` whenever the filter text changes. `loadFiles` keeps its directory walk and its ".pcb" test exactly as they are. Only the destination of the accepted names changes, and then it calls `applyFilter` once. The old `fileListModel.clear()` inside the try block becomes `allNames.clear()`, because rebuilding the model is now `applyFilter`'s job.

The second decision is how matching works. The existing extension check lower-cases the name before comparing, so names are already treated case-insensitively in this dialog. The filter follows suit. I lower-case both the trimmed filter text and each name, and keep names whose lower-cased form contains the filter. An empty filter keeps everything. Because `applyFilter` walks `allNames` in order, the visible list always keeps the `listFiles` order and only has gaps where names do not match. A prefix match would be simpler to explain, but a substring match is more useful for names like "Board_amp_rev2.pcb", where the distinguishing part sits in the middle.

The third decision is the one that needs the most care: the selection listener. `ListSelectionTextListener` is registered on `fileList` and receives the dialog itself. It probably copies the selected value into `newNameField` or `selectedName`. Clearing and refilling the model while it is attached would fire selection changes. During the refill there are moments with no selected value at all, and I should not assume the listener copes with a null selection. So I keep the listener instance in a `selectionListener` field. `applyFilter` detaches it before touching the model and reattaches it afterwards. When `loadFiles` runs inside the constructor, the field is still null because the listener is created later. `applyFilter` therefore skips the detach and reattach in that case, and the first fill behaves exactly like today.

While the listener is detached, `applyFilter` remembers the value that was selected before the rebuild. If that name is still in the filtered model, it selects it again. So narrowing the list around a file the user already picked does not lose the highlight. Because the listener is detached at that moment, reselecting the same name sends no notification. That is correct, since nothing the listener cares about has changed. If the previously selected name is filtered out, nothing is selected afterwards. `selectedName` and `newNameField` keep whatever the listener last put there, so the action button still refers to the last file the user actually chose. I prefer that to silently blanking the user's choice just because they typed a letter.

The save-mode preselection in the constructor keeps working unchanged. It runs after `loadFiles`, when the filter text is empty, so `fileListModel` holds every .pcb name and the loop still finds `selectedName` by case-insensitive comparison. It still runs with the listener registered, so the comment saying that selecting there notifies the listener stays true. The changes near that code are that the listener is now stored in the field before being added, and that the filter field's document listener is registered just before it.

To drive the filter, I attach a `DocumentListener` to the filter field's document. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call `applyFilter`, so the list follows each keystroke, paste or deletion. I prefer this to an action listener that fires only on Enter, because the point is narrowing as the user types. The anonymous class needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and the field type needs `ListSelectionListener`. Those three imports are new.

Layout stays in the file's absolute-positioning style. The list occupies x 10 to 160 and y 95 to 395. The action button sits at x 180, y 200. The free column to the right of the list, above the button, takes a "Filter :" label at (170, 95) and a 90-pixel text field at (170, 120). Neither overlaps `pathField`, which ends at y 58, or the button. Both controls stay visible in open and save mode alike, since finding a file is useful in both. The mode-dependent block that hides the new-name controls does not change.

The file's header comment says the constructor fills `fileListModel` through `loadFiles`, and the comment in the loop says names are added in `listFiles` order. Both become slightly inaccurate, so I update them. The header will say that `loadFiles` gathers the names and a case-insensitive filter box narrows the visible list. The loop comment will say that names are collected in `listFiles` order and that the visible list keeps that order. The example in that comment, Board.PCB accepted and board.pcb.bak rejected, still holds and stays.

For concrete values, suppose the folder holds Board.PCB, amp.pcb, AmpOld.pcb and notes.txt, listed in that order. Today the list shows Board.PCB, amp.pcb, AmpOld.pcb, and nothing can change that. With the new code and an empty filter, the list is the same three names in the same order. Typing "AMP" makes the filter "amp", which leaves amp.pcb and AmpOld.pcb. Typing "old" leaves only AmpOld.pcb. Now take a save-mode dialog whose `selectedName` is "amp.pcb". It opens with amp.pcb highlighted, as today. Typing "a" keeps amp.pcb highlighted, because it still matches. Typing "board" removes amp.pcb from view, so nothing is highlighted, but `selectedName` is still "amp.pcb".

Edge cases: leading or trailing spaces in the filter are trimmed, so an accidental space does not empty the list. A filter that matches nothing yields an empty list and no selection, and deleting the text restores everything. Nothing here changes the existing assumptions that the folder is listable and that save mode gets a non-empty `files`. Those are outside the purpose of this feature. The constructor signature, the package-visible `fileList`, `newNameField`, `selectedName` and `fileListModel`, and what the callers pass all stay as they are.

A test should build the dialog over a temporary folder with mixed-case .pcb names, a non-.pcb file and a subdirectory. It should check that an empty filter gives the same order as before, and that setting the filter text narrows the model case-insensitively. It should check that a selected entry survives a filter it matches and disappears without an exception when it does not. Clearing the filter must restore the full list. In save mode, the preselected name must still be highlighted when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the .pcb files of one project folder and passes the user's choice to
- * FileDialogActionListener. The constructor joins folder and project into a path, fills
- * fileListModel through loadFiles and lays out controls at fixed positions. It then sets the
+ * FileDialogActionListener. The constructor joins folder and project into a path, gathers the
+ * .pcb names through loadFiles and lays out controls at fixed positions. A filter box narrows the
+ * visible list to names containing the typed text, ignoring case. The constructor then sets the
  * controls up by mode: "open" hides the new-name controls, while "save" keeps them and preselects
  * the file named first in files. ListSelectionTextListener watches the list, and fileList,
  * newNameField and selectedName are package-visible for these listeners.
@@ -21,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to open or save PCB files
@@ -36,15 +40,23 @@
     private JTextField pathField = new JTextField();
     JTextField newNameField = new JTextField();
     private JButton actionButton = new JButton("");
+    private JTextField filterField = new JTextField();
 
     private JLabel projectLabel = new JLabel("Project :");
     private JLabel netlistLabel = new JLabel("Netlist files :");
     private JLabel newNameLabel = new JLabel("New name :");
+    private JLabel filterLabel = new JLabel("Filter :");
 
     private String fullPath = "";
     private String mode = "";
 
     String selectedName = "";
+
+    // Every .pcb name found by loadFiles, in listFiles order, before filtering
+    private ArrayList allNames = new ArrayList();
+
+    // Kept so the list can be rebuilt without notifying the listener mid-way
+    private ListSelectionListener selectionListener = null;
 
     /**
      * Constructor to add the controls to the dialog and populate the list
@@ -83,6 +95,8 @@
         add(this.newNameLabel);
         add(this.newNameField);
         add(this.actionButton);
+        add(this.filterLabel);
+        add(this.filterField);
 
         projectLabel.setBounds(10, 10, 80, 24);
         pathField.setBounds(10, 35, 250, 23);
@@ -91,6 +105,8 @@
         newNameLabel.setBounds(10, 400, 100, 24);
         newNameField.setBounds(70, 400, 150, 24);
         actionButton.setBounds(180, 200, 65, 25);
+        filterLabel.setBounds(170, 95, 80, 24);
+        filterField.setBounds(170, 120, 90, 23);
 
         // The mode is compared ignoring case; any value other than open or save leaves the button
         // text empty and the new-name controls visible.
@@ -105,7 +121,26 @@
         }
 
         // Set up the event listeners
-        fileList.addListSelectionListener(new ListSelectionTextListener(this));
+        selectionListener = new ListSelectionTextListener(this);
+        fileList.addListSelectionListener(selectionListener);
+
+        // Narrow the list on every change of the filter text
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         // In save mode, highlight the previously used file
         if (saveName.equalsIgnoreCase("save") == true) {
@@ -141,7 +176,7 @@
         files = dir.listFiles();
 
         try {
-            this.fileListModel.clear();
+            this.allNames.clear();
         } catch (Exception ex) {
             // ignore
         }
@@ -151,19 +186,58 @@
 
         for (int i = 0; i < files.length; i++) {
             item = files[i];
-            // Only plain files whose names end in .pcb, in any letter case, are added, in the
+            // Only plain files whose names end in .pcb, in any letter case, are collected, in the
             // order listFiles returns them; e.g. Board.PCB is listed but board.pcb.bak is not.
+            // The visible list keeps this order when filtered.
             if (item.isDirectory() == false) {
                 name = item.getName();
 
                 if (name.toLowerCase().endsWith(".pcb") == true) {
-                    this.fileListModel.addElement(item.getName());
+                    this.allNames.add(name);
                 }
             }
         }
 
         this.fileList.setModel(fileListModel);
 
+        applyFilter();
+
     }
 
+    // Rebuild the visible list from the loaded names, keeping only those that contain the
+    // filter text, ignoring case. An empty filter shows every name.
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object previous = fileList.getSelectedValue();
+        String name;
+
+        // Detach the selection listener so clearing and refilling does not notify it
+        if (selectionListener != null) {
+            fileList.removeListSelectionListener(selectionListener);
+        }
+
+        this.fileListModel.clear();
+
+        for (int i = 0; i < allNames.size(); i++) {
+            name = (String) allNames.get(i);
+
+            if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+                this.fileListModel.addElement(name);
+            }
+        }
+
+        // Keep the earlier selection highlighted while it still matches the filter
+        if (previous != null) {
+            int index = fileListModel.indexOf(previous);
+
+            if (index >= 0) {
+                fileList.setSelectedIndex(index);
+            }
+        }
+
+        if (selectionListener != null) {
+            fileList.addListSelectionListener(selectionListener);
+        }
+    }
+
 }
